The red ground arrows change size with the length of the direction they are given. A direction pointing straight up or down, with no horizontal part, collapses them into zero-length segments. Each arrow should keep its intended size for any direction, and a direction with no horizontal part should draw nothing.

Both arrow helpers take `dir` as given. They build `perp` as (-dir.z, 0, dir.x) and scale `dir` and `perp` by the fixed arrow sizes. The comment in `drawSmallGroundArrow` admits that every distance scales with the horizontal length of `dir`. The sizes in those comments, 0.21 ahead, 0.25 aside, 3.0 to the tip, only hold for a unit horizontal direction. The forward vectors that `setHoldTarget` and `setPreview` store arrive from callers with no length guarantee, so the arrows would probably be fed them unchanged.

Two inputs show the problem. With `dir` = (2, 0, 0), the small arrow's tip lands 0.42 ahead and its wings 0.5 aside, twice the intended size. With `dir` = (0, 1, 0), both `dir` scaled horizontally and `perp` are zero. Every point then collapses onto the origin, so the small arrow emits three zero-length segments and the thick arrow emits sixteen. After the fix, (2, 0, 0) gives the 0.21 / 0.14 / 0.25 shape and the 3.0 / 2.45 shaft. The vertical direction draws nothing. A direction such as (0.6, -0.5, 0.8) already has horizontal length 1, so it looks the same as today.

I normalize inside each helper, not at the setters. That leaves the stored forward vectors exactly as callers pass them, and it keeps the setters' behaviour, including for the existing clear calls. `onRender` already flattens and normalizes the player's look vector with `m_82541_`. I cannot reuse that call on the raw `dir`, though, because its vertical part would shrink the horizontal result, and it gives no clear signal for the degenerate case. So I compute the horizontal length directly. If it is below 1.0E-6 the helper returns before writing any vertex, and otherwise `dir` is rebuilt as a flat unit vector. The vertical part of `dir` never mattered for drawing, because `addLine` forces every endpoint to `oy`.

The size comments in both helpers are reworded so they no longer speak of "a unit dir" or of distances scaling with `dir`. A test should check that the tip distance is the same for (1, 0, 0) and (5, 0, 0). It should also check that a purely vertical or zero `dir` writes no vertices.

@@ -159,13 +159,18 @@
         final double half = 0.25;   /* wing spread at base */
         final double len  = 0.35;   /* total length */
 
+        // Only the horizontal part of dir counts; it is normalized so the arrow keeps its size for
+        // any input length, and a dir with no horizontal part draws nothing.
+        double horiz = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        if (horiz < 1.0E-6) return;
+        dir = new Vec3(dir.f_82479_ / horiz, 0, dir.f_82481_ / horiz);
+
         // Rotates dir by 90 degrees in the horizontal plane; for dir (1, 0, 0) perp is (0, 0, 1).
         Vec3 perp = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
         Vec3 o    = new Vec3(ox, oy, oz);
 
-        // Centred on the origin: for a unit dir the tip lies 0.21 ahead, the base 0.14 behind,
-        // each wing 0.25 aside; perp shares dir's horizontal length, so all distances scale with
-        // it.
+        // Centred on the origin: the tip lies 0.21 ahead, the base 0.14 behind, each wing 0.25
+        // aside.
         Vec3 tip   = o.m_82549_(dir.m_82490_(len * 0.60));
         Vec3 baseL = o.m_82549_(dir.m_82490_(-len * 0.40)).m_82549_(perp.m_82490_( half));
         Vec3 baseR = o.m_82549_(dir.m_82490_(-len * 0.40)).m_82549_(perp.m_82490_(-half));
@@ -189,11 +194,16 @@
         final double shaftHalf = 0.10;  /* half-width of the parallel shaft */
         final double headHalf  = 0.38;  /* half-width of the arrowhead base */
 
+        // Same horizontal normalization as the small arrow; a vertical or zero dir draws nothing.
+        double horiz = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        if (horiz < 1.0E-6) return;
+        dir = new Vec3(dir.f_82479_ / horiz, 0, dir.f_82481_ / horiz);
+
         Vec3 perp = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
         Vec3 o    = new Vec3(ox, oy, oz);
 
-        // For a unit dir the tip is 3.0 ahead and the head base 2.45 ahead, so the shaft lines run
-        // from the origin to 2.45.
+        // The tip is 3.0 ahead and the head base 2.45 ahead, so the shaft lines run from the
+        // origin to 2.45.
         Vec3 tip      = o.m_82549_(dir.m_82490_(shaftLen));
         Vec3 headBase = o.m_82549_(dir.m_82490_(shaftLen - headLen));
 
